The CGM history tests check the list-request filters too loosely. The recreation test passes as long as states 4 and 1 appear somewhere among the rebuilt screen's five bodies, so a rebuilt tab that loses its state or repeats another's goes unnoticed. The single-patient test looks only at the first request, so other tabs could list every patient's sensors. The opening test never checks that each state tab asks for a state of its own. These checks should compare the filters request by request, so the tests fail when a tab drops or repeats its filter.

The history screen sends five list requests when it opens, probably one per tab, and each body carries that tab's filters. The tests mostly treat those five bodies as one string. The opening test builds `bodies` from `server.requests(LIST).toString()` and asks whether the joined text contains certain fields. The recreation test does the same with `subList(5, 10).toString()`. That is fine for asking whether something was requested at all. It cannot say which request carried it, or how many did.

The recreation test has the clearest false pass. Its name promises that the state tabs keep their state when the screen is recreated. What it asserts is only that `"cgmStatus":"4"` and `"cgmStatus":"1"` both occur somewhere in requests 5 to 9.

Suppose the first screen's five bodies carry the states 0, 1, 2 and 4, plus one body with no state, and the rebuilt tabs come back carrying 1, 1, 2 and 4. Today's assertion still passes, because 4 and 1 are present. Yet the tab filtered on state 0 has lost its filter and now repeats another tab's. The test should require that the rebuilt screen asks for exactly the filters the first screen asked for, no more and no fewer.

The single-patient test has the same weakness in another form. `onePatientsSensorsHaveNoSearch` checks that `server.requests(LIST).get(0).body` contains `"patientId":"p9"` and nothing more. If only the first tab passed the patient on, the other four tabs would list every patient's sensors. That is exactly what the extra is meant to prevent, and the test would stay green. Every one of the five requests should carry the patient.

The opening test checks that states 4 and 0 are asked for. It says nothing about each state tab asking for its own state. Two tabs sharing a state would show the same rows twice under different titles. A check that no state value occurs in two of the five bodies closes that gap.

For all three I need the filter values of each body on its own. I will add a small helper in the test class, next to `openHistory`. It walks the recorded requests in a given index range and reads `body` from each, exactly as the single-patient test already does with `.body`. It collects every value a named string field takes, using a `Pattern` for `"name":"value"`, and returns them sorted.

Sorting makes the comparison independent of the order in which the tabs fire their requests, which may well change when the screen is rebuilt. Keeping duplicates instead of building a set keeps the comparison exact. With the example above, the original states sort to [0, 1, 2, 4] and the restored ones to [1, 1, 2, 4]. `assertEquals` fails, with the joined restored bodies as the message.

I thought about parsing the bodies as JSON instead. The file already matches bodies textually, with keys and quoted values such as `"cgmStatus":"4"`, so a regular expression over the same shape stays consistent with those checks. It also brings in no JSON library the test does not already use. `Pattern.quote` keeps the field name literal.

The value group `[^"]*` also captures an empty string value. An empty state would still count as a value when comparing or checking for repeats. That is what I want, because an empty filter is still a filter the tab sent. A body without the field contributes nothing.

In the recreation test I keep the existing contains check and add two comparisons. One compares the sorted `cgmStatus` values of requests 0 to 4 with those of 5 to 9. The other does the same for `testHour`, since the opening test shows it is one of the filters. The `waitFor` calls on 5 and then 10 requests already ensure both ranges are filled before I read them.

In the single-patient test, a loop over indices 0 to 4 asserts that each body contains `"patientId":"p9"`. The message carries the index and the body. Index 0 repeats the old assertion, so nothing is lost. `open(..., LIST, 5)` probably waits for the five requests before returning. If fewer arrive, the test fails on the index anyway, which is the right outcome. In the opening test I take the state values of the five bodies and assert that a `HashSet` of them has the same size as the list.

The new code needs imports of `ArrayList`, `Collections` and `HashSet` beside `java.util.List`, and `Matcher` and `Pattern` from `java.util.regex`. The file header says the five requests carry the state filters. I extend that sentence to say the filters are now checked body by body, so the description matches the tests. The comment in the opening test about the joined text stays true, because that assertion is unchanged; the new per-body check follows it with its own comment. No assertion is dropped or loosened, and the tests do not touch the stubbed server answers or the screens' behaviour.

@@ -2,7 +2,8 @@
  * Exercises the CGM device-record list and the three web screens it leads to. A local AppServer
  * serves the paged sensor list, and Robolectric shadows expose WebView loads, JavaScript
  * interfaces, toasts and started intents. The history screen opens with five list requests whose
- * bodies carry the state filters. Tests choose a tab's page with pageView and wait for its rows
+ * bodies carry the state filters; those filters are compared body by body wherever a tab could drop
+ * or repeat one unseen in the joined text. Tests choose a tab's page with pageView and wait for its rows
  * before clicking them by position. Web screens are built straight from an intent carrying a
  * PatientInfo, a title and a url; the tests check the url each WebView last loaded and the intents
  * that the page's script calls start. Several tests rewrite the list answer before opening, to
@@ -62,7 +63,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home → "CGM设备记录": the sensors of the doctor's patients by state (from the server stand-in), the
@@ -120,6 +126,25 @@
         return open(CGMHistoryRecordActivity.class, intent, server, LIST, 5);
     }
 
+    /**
+     * Collects every value the string field name takes in the bodies of the list requests from
+     * index from (inclusive) to to (exclusive), sorted so that the order in which the tabs send
+     * their requests does not matter. Duplicates are kept, so two tabs asking for the same value
+     * give it twice; a body without the field gives nothing.
+     */
+    private List<String> values(int from, int to, String name) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"");
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Matcher matcher = pattern.matcher(server.requests(LIST).get(i).body);
+            while (matcher.find()) {
+                found.add(matcher.group(1));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void historyListsTheSensorsByStateAndSearchesByKeyword() throws Exception {
         CGMHistoryRecordActivity activity = openHistory(null);
@@ -130,6 +155,10 @@
         // may mention patientId.
         assertTrue(bodies, bodies.contains("\"testHour\":\"5\"") && bodies.contains("\"cgmStatus\":\"4\"")
                 && bodies.contains("\"cgmStatus\":\"0\"") && !bodies.contains("patientId"));
+        // Each state tab asks for a state of its own, so no state value occurs in two of the five
+        // bodies; the joined text above cannot tell that.
+        List<String> states = values(0, 5, "cgmStatus");
+        assertEquals(bodies, states.size(), new HashSet<>(states).size());
         // Tab titles are there at once, but rows are not, hence the wait on listTexts below.
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("CGM设备记录", "使用中", "已完成")));
         List<String> rows = List.of("张三", "已完成", "设备编号：SN100", "待植入/未授权");
@@ -156,15 +185,23 @@
         // States 4 and 1 among the restored bodies show that the state tabs were rebuilt with
         // their own filters.
         assertTrue(restored, restored.contains("\"cgmStatus\":\"4\"") && restored.contains("\"cgmStatus\":\"1\""));
+        // The rebuilt tabs must ask for exactly the filters the first screen asked for, no more and
+        // no fewer: the sorted states and test hours of requests 5 to 9 equal those of 0 to 4, so a
+        // tab that lost its state or repeated another's fails here.
+        assertEquals(restored, values(0, 5, "cgmStatus"), values(5, 10, "cgmStatus"));
+        assertEquals(restored, values(0, 5, "testHour"), values(5, 10, "testHour"));
         screen.pause().stop().destroy();
     }
 
     @Test
     public void onePatientsSensorsHaveNoSearch() throws Exception {
-        // With a patientId extra the first request carries it, and the search bar ll_search is
-        // GONE.
+        // With a patientId extra every one of the five requests carries it, not only the first,
+        // or a tab would list other patients' sensors; and the search bar ll_search is GONE.
         CGMHistoryRecordActivity activity = openHistory("p9");
-        assertTrue(server.requests(LIST).get(0).body.contains("\"patientId\":\"p9\""));
+        for (int i = 0; i < 5; i++) {
+            String body = server.requests(LIST).get(i).body;
+            assertTrue(i + ": " + body, body.contains("\"patientId\":\"p9\""));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
     }
 
